Giving an employee full rights on a page means inserting one employee_permissions row per right, and the rows must be kept in step whenever a page gains a new right. A granted right_cd of "*" should grant every right asked for on that page.

The rights check loads every right_cd for the employee, page, tenant and company where granted = 1 into a set. Each asked right then stays true only if it was asked as true and the set contains its exact key. So an employee who should have everything on a page needs a separate row for every right. When a new right is added to a page's configuration, those employees silently lose it until someone adds yet another row. A single wildcard row is the natural way to say "all of this page".

I am handling this in the matching step, not in the SQL. The query already returns the right codes for the page, so a "*" row arrives in the set like any other code. I test for it once before the loop and keep a private constant for the value so the meaning is written down in one place. The only other option the code suggests is to rewrite the query so that it expands the wildcard. That would tie the SQL to the page's asked rights for no gain, because the asked rights are only known in Java anyway. The wildcard stays scoped to the page in page_nm. Wildcard pages are a separate question and I leave them out.

The wildcard only grants. It never switches on a right that was asked as false or null. Because of the existing Boolean.TRUE.equals check, such a right stays false. Sessions without an employee number do not reach this branch and are unchanged. Specific rows next to a "*" row do nothing extra. Before this change a "*" row matched no real right key and had no effect, so stored data stays valid. Only a "*" row now widens what an employee gets. The class comment has to mention the wildcard. A test should pin down that a "*" row keeps every asked true right and leaves a false right false. It should also show that without "*" the per-key matching is exactly as before.

Take the asked rights {edit:true, delete:true, view:false} and one granted row "*". Today this gives edit false, delete false and view false. With the wildcard it gives edit true, delete true and view false. With the granted set {edit, view} both versions give edit true, delete false and view false.

@@ -24,11 +24,15 @@
 /**
  * Answers the page's configuration with the rights the session may use: a user login keeps the
  * rights asked for; an employee login keeps only those granted to the employee for that page in
- * employee_permissions (tenant, company).
+ * employee_permissions (tenant, company). A granted right_cd of "*" grants every right asked for
+ * on that page.
  */
 public class TCheckPermissions extends Transaction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** A granted right_cd of this value grants every right asked for on the page. */
+	private static final String ALL_RIGHTS = "*";
 
 	private Session jsSession;
 	private PageConfig pageConfig;
@@ -71,10 +75,13 @@
 				// Query failures are wrapped with code 14.
 				throw new TransactException(14, ex);
 			}
+			// A "*" row grants every right on the page, but never turns on a right asked as false.
+			boolean allGranted = granted.contains(ALL_RIGHTS);
 			for (Map.Entry<String, Boolean> right : result.getRights().entrySet()) {
 				// For example, {edit:true, delete:true, view:false} asked with {edit, view}
-				// granted gives edit true, delete false and view false.
-				right.setValue(Boolean.TRUE.equals(right.getValue()) && granted.contains(right.getKey()));
+				// granted gives edit true, delete false and view false; with {*} granted it
+				// gives edit true, delete true and view false.
+				right.setValue(Boolean.TRUE.equals(right.getValue()) && (allGranted || granted.contains(right.getKey())));
 			}
 		}
 		return result;
